When an idiom lookup finds nothing, or finds a row with incomplete data, logcat shows nothing about it. We cannot tell stray spaces in the input from a word the database lacks, nor notice duplicate rows or blank columns. Please make these cases diagnosable from the log, without writing out the typed text when nothing matches. What the user sees must stay the same.

The worker binds `word` to `select * from words where word=?` and goes straight to `cursor.moveToFirst()`. If that returns false, the list stays empty and the failure branch is chosen, and nothing records why. If it returns true, only the first row is read, so further matching rows are dropped silently. A column that is null or empty in that row is not reported at this point either. The cause is the same in each case: the cursor holds the information, and nobody writes it down before moving on.

I want one diagnostic step between the query and the existing `if`, in a private helper that takes `word` and the cursor. Scattering log calls among the column reads would mix diagnostics with the code that builds the result. It would also risk a report coming too late, because a bad value could cause a failure before its log line is reached. The helper uses `cursor.count` and `moveToFirst()`, and the existing `moveToFirst()` then positions the cursor again, so the result code starts from the same row as before. The query may now really execute inside the helper, but that is still on the same thread and immediately before the point where it would execute anyway.

Take the input "一心一意 " with one trailing space, and assume the table stores the idiom without it. Today the lookup selects the failure branch and leaves no trace. With the helper, the log says that no row matches, with length 5 and surrounding whitespace true. A four-character idiom that is simply absent gives length 4 and false, so the two causes can be told apart. I leave the typed text out of this message, because it can be anything the user entered. As a second example, a single row for "画蛇添足" with an empty `derivation` passes silently at present. The helper writes a warning that names the column, the word "empty" and the idiom. Naming the idiom is reasonable there, because it equals a value stored in the database and is needed to find the row.

The column check must not introduce failures of its own. `getColumnIndex` returns -1 for an unknown column, so the helper tests for that before it calls `isNull` or `getString`, and it reports "missing", "null" and "empty" separately. It only reports: how the later code treats a null value is unchanged and still has to be checked separately. A miss is a normal outcome and goes out at info level, while duplicates and bad columns are data defects and go out as warnings. A complete single match logs nothing, which keeps the output quiet.

A test should pin down five cases: no row, two rows, a null column, an empty column and a complete row. For the rows it should also check that the result is still read from the first one. The helpers elsewhere that open `IdiomLookupActivity` through its class are unaffected, since the new function and the log tag are private.

@@ -8,7 +8,9 @@
 package cn.cyroto.bladepoint.activity
 
 import android.text.TextUtils
+import android.database.Cursor
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -108,6 +110,8 @@
                     "select * from words where word=?",
                     arrayOf(word)
                 )
+            // Logged before any column is used, so a bad row is on record even if reading it fails.
+            logLookup(word, cursor)
             // Only the first row is read; when no row matches, the list stays empty, which selects
             // the failure branch below.
             if (cursor.moveToFirst()) {
@@ -158,4 +162,36 @@
         super.finish()
         overridePendingTransition(R.anim.right_in, R.anim.right_out)
     }
+
+    /**
+     * 记录查询诊断信息
+     */
+    private fun logLookup(word: String, cursor: Cursor) {
+        if (!cursor.moveToFirst()) {
+            // The typed text itself is left out, because it can be anything the user entered.
+            val padded = word != word.trim()
+            Log.i(TAG, "No row matches: length=${word.length}, surroundingWhitespace=$padded")
+            return
+        }
+        if (cursor.count > 1) {
+            Log.w(TAG, "${cursor.count} rows match \"$word\", only the first is used")
+        }
+        // The columns whose values are shown to the user.
+        for (column in arrayOf("pinyin", "derivation", "explanation", "example")) {
+            val index = cursor.getColumnIndex(column)
+            val problem = when {
+                index < 0 -> "missing"
+                cursor.isNull(index) -> "null"
+                cursor.getString(index).isEmpty() -> "empty"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(TAG, "Column $column is $problem for \"$word\"")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "IdiomLookupActivity"
+    }
 }
